When the notification service keeps answering with an expired token, loading the schedules for a box never finishes. Each such reply triggers another login refresh and another request, with no limit, so the caller gets no result while both services are called over and over. One load should refresh the login at most once. If the request that follows a successful refresh is again rejected as expired, the caller should get that reply's message as an ordinary error with an empty list, and the freshly stored tokens should stay. All other outcomes should remain as they are.

In the Unauthorized branch, `execute` recognises an expired token when the parsed message has the error `expired-token` and the description `expired token`. It then calls `refreshToken`, calls `getTokenInfo` with the new access token, saves everything through `saveToken`, and finally calls `execute(boxId)` again. That last call starts from the beginning with no memory of the refresh that has just happened. The comment beside it even says that a further expired-token reply repeats the refresh.

This is fine as long as the new access token is accepted. If the notification service still calls the token expired, for example because its clock disagrees with that of the auth service, nothing in these lines ends the cycle. Every round makes three service calls and overwrites the stored tokens, and each `execute` waits for the one it has started. The coroutine that asked for the schedules gets neither a result nor an error unless some other reply happens to arrive.

The missing piece is one bit of state: whether this call has already refreshed. I want that bit to belong to a single load, so it should be a parameter rather than a property of the class. A property would be shared between concurrent loads and would need resetting on every exit. The public signature of `execute` has to stay as the interface declares it, so `execute` becomes a thin entry that delegates to a private `fetchSchedules` with `mayRefreshLogin = true`, and the retry passes `false`.

A retry counter with a configurable maximum would also work, but I see no use for more than one refresh. If a token issued a moment ago is rejected as expired, a second one obtained in the same way is unlikely to do better. A loop inside `execute` is another option, yet it would wrap the whole `when` and make the existing returns harder to follow. A boolean states the rule directly.

The next question is what the caller gets when the second request is also rejected as expired. With `mayRefreshLogin` placed first in the condition, that reply falls through to the existing `else`, which returns `errorOf(scheduleResult.message, emptyList())`. I prefer this to logging out. The auth service has just accepted the refresh token and returned token info, so the login itself looks valid, and the disagreement lies with the notification service. A later load can start again with the stored tokens and is allowed its own single refresh.

Adding the flag alone would leave the refresh buried in two nested `when` expressions inside an already nested branch, and that depth is part of why the unlimited repeat is easy to miss. I therefore move the sequence into `refreshLoginAndRetry`. There, each `when` either yields the data needed for the next step or returns early, so the order reads straight down: refresh, token info, save, repeat. The tokens must still be saved before the repeat, because the request is meant to run with the new access token, and I keep a comment that says so.

The pair `appSettingsRepository.logout()` followed by `errorOf("invalid_token", emptyList())` occurs four times: in the InvalidParameter branch, in the Unauthorized branch, and for an Error from each of the two auth calls. Since I am rewriting the refresh part anyway, I give the pair one home in `logoutWithInvalidToken` and use it in all four situations. It is a `suspend` function because `logout` is only ever called from suspending code here, and I do not want to rely on it being an ordinary function.

Take a first reply that is Unauthorized with error `expired-token` and description `expired token`, followed by a successful refresh and a second reply with the same content. Under the present lines the second reply leads to a second refresh, the third to another, and so on for as long as the service answers that way. Under the new lines the second reply arrives with `mayRefreshLogin` set to `false`, so the result is an error carrying the second reply's message and an empty list. That makes two `fetchList` calls, one `refreshToken` call and one `saveToken` call in total.

If instead the second reply is Unauthorized or InvalidParameter with the error `invalid_token`, both the present and the new lines log out and return `invalid_token`, because that check does not depend on the flag. An Error from `refreshToken` or `getTokenInfo` also still logs out. A Cancel from either one still returns `cancel(emptyList())` without calling `saveToken`, so the stored tokens are left alone.

The constructor needs no change. The class is built with three dependencies both by a factory function and by the use case module, and neither place has to know about the limit. What does need correcting is the description at the top, which says that an expired token makes the code call `execute` again. It should now say that the request is repeated once and that an expired token on the repeat is returned as an error.

A test should use a fake notification service that always answers with the expired token, and check that the load ends with that message and an empty list, after exactly two `fetchList` calls and one refresh, with no logout. A second test should let the repeat succeed and check that `saveToken` runs before the second `fetchList`. Two further cases, an Error and a Cancel from `getTokenInfo`, would pin down that the early returns keep their present results. Calling `execute` twice on the same instance would show that the second load may refresh again.

@@ -3,8 +3,8 @@
  * response to a FetchResult carrying a list. Success copies the returned list, while every error
  * or cancel carries an empty list. An InvalidParameter or Unauthorized error whose message parses
  * to an invalid_token error logs out. An Unauthorized expired token refreshes the login through
- * AuthService, saves the tokens in AppPreferences and calls execute again. Other errors return
- * their message.
+ * AuthService, saves the tokens in AppPreferences and repeats the request once; an expired token
+ * on that repeat is returned as an error. Other errors return their message.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -25,7 +25,12 @@
     private val appSettingsRepository: AppPreferences,
     private val notificationScheduleRepository: NotificationService
 ) : FetchNotificationScheduleUseCase {
-    override suspend fun execute(boxId: String): FetchResult<List<NotificationSchedule>> {
+    override suspend fun execute(boxId: String): FetchResult<List<NotificationSchedule>> =
+        fetchSchedules(boxId, mayRefreshLogin = true)
+
+    // mayRefreshLogin is false for the request that follows a refresh, so one call of execute
+    // refreshes the login at most once.
+    private suspend fun fetchSchedules(boxId: String, mayRefreshLogin: Boolean): FetchResult<List<NotificationSchedule>> {
         // On success the list is copied with toList, so the result does not share the repository's
         // list object.
         when (val scheduleResult = notificationScheduleRepository.fetchList(boxId)) {
@@ -38,8 +43,7 @@
                         // error.
                         val errorData = ServiceResponse.jsonToErrorData(scheduleResult.message)
                         return if (errorData?.error == "invalid_token") {
-                            appSettingsRepository.logout()
-                            errorOf("invalid_token", emptyList())
+                            logoutWithInvalidToken()
                         } else {
                             errorOf(scheduleResult.message, emptyList())
                         }
@@ -49,42 +53,9 @@
                         // For logout only the error code is compared, while the expired-token case
                         // below also requires the exact description "expired token".
                         return if (errorData?.error == "invalid_token") {
-                            appSettingsRepository.logout()
-                            errorOf("invalid_token", emptyList())
-                        } else if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
-                            // Refresh the login, store the new tokens and retry the request
-                            val refreshToken = appSettingsRepository.refreshToken
-                            // A refresh that fails with Error logs out; a Cancel returns cancel
-                            // with an empty list and leaves the stored tokens untouched.
-                            when (val loginData = userAuthRepository.refreshToken(refreshToken)) {
-                                is ServiceResponse.Success -> {
-                                    val tokenData = userAuthRepository.getTokenInfo(loginData.data.accessToken)
-                                    when (tokenData) {
-                                        is ServiceResponse.Success -> {
-                                            // Tokens are stored before the retry so execute(boxId)
-                                            // runs with the new access token; its result becomes
-                                            // this call's result, and a further expired-token
-                                            // reply repeats the refresh.
-                                            appSettingsRepository.saveToken(tokenData.data, loginData.data.accessToken, loginData.data.refreshToken)
-                                            execute(boxId)
-                                        }
-                                        is ServiceResponse.Error -> {
-                                            appSettingsRepository.logout()
-                                            errorOf("invalid_token", emptyList())
-                                        }
-                                        is ServiceResponse.Cancel -> {
-                                            cancel(emptyList())
-                                        }
-                                    }
-                                }
-                                is ServiceResponse.Error -> {
-                                    appSettingsRepository.logout()
-                                    errorOf("invalid_token", emptyList())
-                                }
-                                is ServiceResponse.Cancel -> {
-                                    cancel(emptyList())
-                                }
-                            }
+                            logoutWithInvalidToken()
+                        } else if (mayRefreshLogin && errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                            refreshLoginAndRetry(boxId)
                         } else {
                             errorOf(scheduleResult.message, emptyList())
                         }
@@ -95,4 +66,28 @@
             is ServiceResponse.Cancel -> return cancel(emptyList())
         }
     }
+
+    // Refreshes the login, stores the new tokens and repeats the request. A refresh that fails
+    // with Error logs out; a Cancel returns cancel with an empty list and leaves the stored
+    // tokens untouched.
+    private suspend fun refreshLoginAndRetry(boxId: String): FetchResult<List<NotificationSchedule>> {
+        val loginData = when (val loginResult = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
+            is ServiceResponse.Success -> loginResult.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return cancel(emptyList())
+        }
+        val tokenData = when (val tokenResult = userAuthRepository.getTokenInfo(loginData.accessToken)) {
+            is ServiceResponse.Success -> tokenResult.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return cancel(emptyList())
+        }
+        // Tokens are stored before the retry so that it runs with the new access token.
+        appSettingsRepository.saveToken(tokenData, loginData.accessToken, loginData.refreshToken)
+        return fetchSchedules(boxId, mayRefreshLogin = false)
+    }
+
+    private suspend fun logoutWithInvalidToken(): FetchResult<List<NotificationSchedule>> {
+        appSettingsRepository.logout()
+        return errorOf("invalid_token", emptyList())
+    }
 }
